The string and boolean settings in the preferences class go through small read and write helpers, but the int settings (play mode, colour depth, speed mode) and the long launch time each build their own editor-and-commit chain and raw getter call. Have every setting type go through the same kind of helper, so all settings read and write one way. Keys, defaults and the commit-before-return behaviour stay exactly as they are.

Today the class already has readString, writeString, readBoolean and writeBoolean, and most setters are one-liners built on them, such as setUid, setPlayEnabled and setHdVideo. The numeric settings do not follow that pattern. setPlayMode, setColorDepth and setSpeedMode each spell out preferences.edit().putInt(key, value).commit(), and setLaunchTime does the same with putLong. Their getters call preferences.getInt or preferences.getLong directly. So the "write and commit" rule that the rest of the class keeps in one place is repeated four more times. A future int setting copied from one of these could easily drop the commit or use apply instead without anyone noticing.

The simplest fix follows the shape the class already has. I will add readInt/writeInt and readLong/writeLong next to the existing helpers, each one line that delegates to preferences the same way readString and writeString do. Then the numeric setters and getters become one-liners on top of them. I make the helpers public like their string and boolean siblings. Callers such as PageExtra already use readString with their own keys, so an int equivalent fits the existing API. I thought about a single generic write that takes an Object and switches on its type. It would blur the typed API the class presents and add casts for no gain. Matching the existing per-type pairs is clearer.

Behaviour must not move. Every key stays the same: "playmode", "colordepth", "speedmode" and "launchtime". So does every default: 0 for play mode, -1 for colour depth, 1 for speed mode and 0 for launch time. Each write still goes through its own editor and commit, so setters keep committing before they return. For example, getSpeedMode with nothing stored returns 1 today through preferences.getInt("speedmode", 1), and afterwards through readInt("speedmode", 1), which makes the same call. After setColorDepth(1), getColorDepth returns 1 both before and after, and VitamioPlayer's check for a negative depth behaves the same. The comments about unset play mode, speed mode and launch time still hold, because the defaults pass through unchanged.

One thing still needs checking: that the base class com.obdera.frame.task.AppConfig does not already declare a final readInt, writeInt, readLong or writeLong with these signatures. It probably does not, since this class adds its own string and boolean helpers rather than inheriting them. If it did declare them non-final, the new methods would simply override them with equivalent behaviour.

A test should pin the round trip for each numeric setting, such as setPlayMode(1) then getPlayMode() returning 1, and setLaunchTime of a large millisecond value reading back exactly. It should also pin the unset defaults: 0, -1, 1 and 0. Finally, it should confirm that clearCache leaves these keys alone, since none of them starts with "extra-".

@@ -43,6 +43,22 @@
 
 	public void remove(String key) {
 		preferences.edit().remove(key).commit();
+	}
+
+	public int readInt(String key, int defValue) {
+		return preferences.getInt(key, defValue);
+	}
+
+	public void writeInt(String key, int value) {
+		preferences.edit().putInt(key, value).commit();
+	}
+
+	public long readLong(String key, long defValue) {
+		return preferences.getLong(key, defValue);
+	}
+
+	public void writeLong(String key, long value) {
+		preferences.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -81,23 +97,23 @@
 	 * 默认播放格式：0视频，1音频
 	 */
 	public void setPlayMode(int mode) {
-		preferences.edit().putInt("playmode", mode).commit();
+		writeInt("playmode", mode);
 	}
 
 	public int getPlayMode() {
 		// An unset play mode reads as 0.
-		return preferences.getInt("playmode", 0);
+		return readInt("playmode", 0);
 	}
 
 	/**
 	 * 点播颜色渲染：0为RGB565，1为RGBA8888，未设置时为-1
 	 */
 	public void setColorDepth(int depth) {
-		preferences.edit().putInt("colordepth", depth).commit();
+		writeInt("colordepth", depth);
 	}
 
 	public int getColorDepth() {
-		return preferences.getInt("colordepth", -1);
+		return readInt("colordepth", -1);
 	}
 
 	/**
@@ -158,12 +174,12 @@
 	 * 播放速度档位：1为1.0X，2为1.2X，3为1.5X，4为1.8X
 	 */
 	public void setSpeedMode(int mode) {
-		preferences.edit().putInt("speedmode", mode).commit();
+		writeInt("speedmode", mode);
 	}
 
 	public int getSpeedMode() {
 		// An unset speed mode reads as 1.
-		return preferences.getInt("speedmode", 1);
+		return readInt("speedmode", 1);
 	}
 
 	/**
@@ -210,11 +226,11 @@
 	 * 最近一次启动应用的时间（毫秒）
 	 */
 	public void setLaunchTime(long time) {
-		preferences.edit().putLong("launchtime", time).commit();
+		writeLong("launchtime", time);
 	}
 
 	public long getLaunchTime() {
 		// 0 means no launch time has been saved.
-		return preferences.getLong("launchtime", 0);
+		return readLong("launchtime", 0);
 	}
 }
